On the learning guide screen, once a reader is deep in a long list the only way back to the beginning is to swipe up repeatedly. Tapping the title bar should bring the list back to its first item. It should move visibly rather than snap there, and from far down the return should still be short, so that long guides stay easy to re-read from the start.

Today initView gives rv_growth_learning_guide a LinearLayoutManager and the adapter, and does nothing more. No gesture set up there returns the list to its start, so someone at item 40 has to swipe all the way back. The title bar, tv_title, is the natural place for the gesture: tapping a bar at the top to go back to the top is a familiar habit, and it needs no new view in the layout.

The simplest answer would be a bare smoothScrollToPosition(0) from the click. That is fine near the top, but from far down it animates past every item in between, which can drag on in a long list. A bare scrollToPosition(0) has the opposite fault: the content is simply replaced and the reader loses the sense of having moved. I combine the two. When the first visible position is greater than 8, the list first jumps to position 8 and then animates to 0; otherwise it animates directly. The limit goes in the companion object as a private constant, so nothing outside the class sees it.

With the first visible item at position 40, a tap does nothing to the list under the present setup; with the new handler it jumps to 8 and then glides over the last stretch to 0. At position 3 there is no jump, only the glide. At position 8 exactly the comparison is strict, so it also just glides. The animation after a jump is posted rather than started at once, because scrollToPosition only takes effect at the next layout pass and the smooth scroll should start from the new place.

An empty list makes findFirstVisibleItemPosition return NO_POSITION, and the handler then leaves the list alone. A tap while already at the top asks for a scroll to 0 and moves nothing. One side effect is worth knowing: setting a click listener makes tv_title clickable, so while it is on screen it takes touches that land on it instead of letting them reach whatever lies beneath. That is needed for the tap to work, but a drag that begins on the bar probably no longer moves the list. Any code that reacts to scroll offsets should probably follow this movement as it does a finger scroll, though the jump reports a zero delta, so that is worth checking on a device.

GrowthLevelActivity opens this screen through startThisActivity with a business id, and that call is unaffected. A UI test should pin down that a tap from a position well past 8 and a tap from one below it both end with item 0 as the first visible item, and that a tap with no items loaded does nothing and does not crash.

@@ -94,6 +94,29 @@
         rv_growth_learning_guide?.layoutManager = LinearLayoutManager(this)
         guideAdapter = GrowthLearnGuideAdapter(this)
         rv_growth_learning_guide?.adapter = guideAdapter
+        // Tapping the title bar takes the reader back to the first item.
+        tv_title.setOnClickListener { scrollGuideToTop() }
+    }
+
+    /**
+     * Scrolls the list back to its first item. From far down it jumps close to the top first, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollGuideToTop() {
+        val guideList = rv_growth_learning_guide ?: return
+        val layoutManager = guideList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            guideList.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied in the next layout pass, so the animation starts after it.
+            guideList.post { guideList.smoothScrollToPosition(0) }
+        } else {
+            guideList.smoothScrollToPosition(0)
+        }
     }
 
     override fun createPresenter(): GrowthLearnGuidePresenter? {
@@ -101,6 +124,9 @@
     }
 
     companion object {
+        // Furthest item position from which the return to the top is animated all the way.
+        private const val MAX_ANIMATED_ITEMS = 8
+
         /**
          * The id is stored under "businessId", the same key onCreate reads back, so the two
          * strings must stay equal.
